When the ad service reports a failure without content, getAdvertisementPromotion returns null, so the caller never learns the error code the service sent. It also returns null when a successful reply has pop ads but no float ad, or the reverse, so valid ads are lost. The caller should get the failure status, and whichever ads the reply does hold. Genuinely malformed replies should still give null.

The combined method treats every part of the reply as mandatory. It reads success, then demands content as an object, pop as an array and float as an object, and only then reads errorCode. Each of those getters throws JSONException when its key is absent or holds JSON null, and the method answers any such exception with null. The result object already carries the success flag by then, but it is thrown away, and the present comment even admits that errorCode is lost when it is there.

Two replies show it. For {"success":false,"errorCode":7,"content":null} the present lines set success to false, throw on content and return null; the 7 is never read. With the new lines the caller gets an object with success false, error code 7 and an empty pop list. For {"success":true,"errorCode":0,"content":{"pop":[{},{}]}} the present lines build a list of two ads, then throw on the missing float and return null. With the new lines the two ads come back with success true and code 0, and the float ad is simply not set, which probably leaves it null in ReturnObject.

Moving the errorCode read up beside success is not enough by itself, because the exception on content would still discard the object. Catching the exception and returning the half-filled object would be shorter, but it would blur a truncated or wrongly typed reply with a legitimate one. I prefer to ask isNull about the specific parts that may reasonably be absent, since it covers both a missing key and an explicit JSON null, and to keep the strict getters for everything else. That is also why I avoid optJSONArray and optJSONObject: they would quietly accept a pop that is a string.

The limits matter. Missing content is accepted only when success is false; a reply that claims success without content contradicts itself and still yields null. A failed reply that does carry content keeps having its ads parsed. A missing success or errorCode still yields null, as does a float or pop of the wrong type. An absent pop becomes an empty JSONArray, so the existing loop runs zero times and the caller receives an empty list. The class comment needs a sentence on these exceptions, because it says that a missing key makes the method return null.

The visible consequence is that callers receive an object in cases where they used to receive null. Code that takes non-null to mean success, or that uses the float ad without checking it, has to be checked, though the success flag is there for exactly that purpose. Tests should pin both replies above, the mirror case with float but no pop, explicit nulls for pop and float, and a failed reply with content omitted entirely. They should also hold the null result for success true without content, for a missing errorCode, and for a pop that is not an array.

@@ -6,6 +6,8 @@
  * differ only in which parts they keep. Fetching pop and float ads separately therefore costs two
  * requests, while getAdvertisementPromotion gets both from one. Any JSONException, such as a
  * missing key or a reply that is not JSON, makes the method return null instead of throwing.
+ * getAdvertisementPromotion alone accepts an absent or null pop or float, and an absent or null
+ * content when success is false, so that the rest of the reply still reaches the caller.
  */
 package com.cydetia.view.other.ccb.advertisement.provider.impl;
 
@@ -53,14 +55,24 @@
 			ReturnObject returnObject = new ReturnObject();
 			
 			JSONObject jsonObject1 = new JSONObject(resultJson);
-			// getBoolean and the later getInt throw JSONException when their key is absent, so a
-			// reply without success or errorCode yields null.
-			returnObject.setSuccess(jsonObject1.getBoolean("success"));
+			// getBoolean and getInt throw JSONException when their key is absent, so a reply
+			// without success or errorCode yields null.
+			boolean success = jsonObject1.getBoolean("success");
+			returnObject.setSuccess(success);
+			returnObject.setErrorCode(jsonObject1.getInt("errorCode"));
+			
+			// A failed reply may come without content. The caller still needs its errorCode, so
+			// it is returned with no ads. A successful reply must have content.
+			if(!success && jsonObject1.isNull("content")){
+				returnObject.setPopAd(new ArrayList<AdvertisementPromotion>());
+				return returnObject;
+			}
 			
 			JSONObject jsonObject2 = jsonObject1.getJSONObject("content");
 			
 			// 解析广告弹窗信息
-			JSONArray jsonArray = jsonObject2.getJSONArray("pop");
+			// isNull is true for a missing key as well as for a JSON null; both mean no pop ads.
+			JSONArray jsonArray = jsonObject2.isNull("pop") ? new JSONArray() : jsonObject2.getJSONArray("pop");
 			// The list is sized to the array, so an empty pop array gives an empty list, not null.
 			List<AdvertisementPromotion> popAds = new ArrayList<>(jsonArray.length());
 			for(int i = 0;i<jsonArray.length();i++){
@@ -71,11 +83,10 @@
 			returnObject.setPopAd(popAds);
 			
 			// 解析浮框广告信息
-			returnObject.setFloatAd(JSONUtil.parseJSON(jsonObject2.getJSONObject("float").toString(), AdvertisementPromotion.class));
-			
-			// errorCode is read last, so a reply whose content, pop or float part fails to parse
-			// returns null even when errorCode is present.
-			returnObject.setErrorCode(jsonObject1.getInt("errorCode"));
+			// Without a float ad the pop ads are still returned, and floatAd is left unset.
+			if(!jsonObject2.isNull("float")){
+				returnObject.setFloatAd(JSONUtil.parseJSON(jsonObject2.getJSONObject("float").toString(), AdvertisementPromotion.class));
+			}
 			
 			return returnObject;
 		} catch (JSONException e) {
